Measured readings smaller than one lose their meaning in the display name. A Double or Float of 0.04 is named "0.0", so a real reading looks like none, and -0.04 becomes "-0.0". Such readings should show two significant digits, with trailing zeros dropped but at least one fraction digit kept and never more than six decimal places. A reading that still rounds to zero, or is negative zero, should read as plain zero without a minus sign. Readings of one or more in magnitude, and values of other types, must keep today's text.

The display text for a Double or Float comes from a DecimalFormat whose minimum and maximum fraction digits are both set to 1. That is sensible for a reading like 12.34, which becomes "12.3" in an English locale. It is wrong for anything small, because a fixed number of decimals is a fixed absolute precision, and a diagnosis reading can sit well below that.

The clearest failure is a reading of 0.04. With one fraction digit it rounds to "0.0", the same text a true zero gives. Whoever reads that name concludes that nothing was measured. The negative case is odder still: -0.04 comes out as "-0.0", since the formatter keeps the sign of the number it was given even when every digit that survives is zero.

Readings that do not collapse to zero suffer too. 0.06 is shown as "0.1", which overstates it by two thirds, and 0.25 is shown as "0.2" because the formatter rounds half to even by default. So the trouble is not confined to one unlucky band just above zero. It covers the whole range below one, where a single decimal is at best one significant digit.

That rules out the narrowest repair, which would be to add digits only when the one-digit text comes out as zero. Under that rule 0.04 would read "0.04" while 0.06 would still read "0.1", and a slowly rising value would seem to jump. Raising the fixed maximum to two or three decimals for everything is no better: it changes the text of every ordinary reading such as 12.34 and still fails for the next smaller magnitude. I want the number of decimals to follow the size of the reading, and only below one.

Two significant digits is the amount I settle on. A reading just above one already shows two digits, for instance "1.2", so the same precision carries on below it. The minimum stays at one fraction digit, so the formatter drops trailing zeros beyond that: 0.5 still reads "0.5" rather than "0.50", and an exact zero still reads "0.0".

To find the digit count I start from two decimals for a magnitude below one and go one further for each factor of ten by which the magnitude falls short of 0.1. A base-ten logarithm would do the same job, but it needs special treatment for zero, where it is minus infinity. The stepwise version has a natural stop at the limit, so zero simply runs to that limit and the formatter trims it back to "0.0".

The limit is necessary because a double can be absurdly small, and a name with hundreds of zeros helps nobody. I choose six decimals. That gives 0.0000123 as "0.000012", and 0.00000123 as "0.000001" with only one significant digit left. Something like 0.0000004 still reads "0.0". At that size I accept the loss; scientific notation would be a new style of text that a small rounding fix should not introduce.

The limit means a negative reading can still round to nothing, and a stored negative zero does so by definition. For those I compare the finished text with what the same formatter gives for negative zero, and use its text for positive zero when they match. Working on the formatter's own output avoids stripping a minus character by hand, which would be wrong in a locale that writes the sign differently.

Worked through in an English locale: 0.0123 gives "0.0" now. Its magnitude is below 0.1, so one step takes it to 0.123 and the count from two to three, and the text becomes "0.012". For -0.04 the count is also three and the text becomes "-0.04", which does not match the negative zero text, so its sign stays. At the other end, 1234.56 is not below one, the count remains one, and it reads "1,234.6" as it does today.

The boundary deserves attention. 0.996 has two decimals available, rounds up to one, and shows as "1.0" after trimming, which sits well beside 1.04 showing as "1.0". NaN fails the below-one comparison, and the infinities are not below one either, so all three keep a single fraction digit and the text they have now. A Float is widened to double before formatting; 0.1f is then slightly more than 0.1, but at two decimals that excess vanishes and it still reads "0.1". Values that are neither Double nor Float keep going through their own toString, and a null value still has an empty name.

Only the text changes. The value handed out by getComparableValue is the stored one, so sorting and arithmetic on it are unaffected. The factory that builds these readings passes value and unit in as before, and needs nothing new. Any code that parses the name back into a number, or lays it out in a very narrow column, would notice the longer text; that is probably not done, but it still has to be checked. The comments that promise exactly one fraction digit also have to say what now happens below one.

Tests should fix the locale and pin the names of 0.04, -0.04, 0.0123, 0.06 and 0.25, each of which is different from today. Beside them belong the ones that must hold still: 0.0, 0.5, 7.0, 12.34 and 1234.56. A third group covers the edges, with 0.996, 0.0000004, its negative, negative zero and NaN. A Float such as 0.04f is worth including as well, so that the widening to double is exercised together with the digit count.

@@ -2,8 +2,9 @@
  * Holds one measured diagnosis reading: a data id, a comparable value, a unit and a timestamp.
  * Equality and hashing use the id, the timestamp and the value but not the unit, so two readings
  * that differ only in unit compare equal. The timestamp is copied on the way in and on the way
- * out, so callers cannot change it through a shared Date, and getName turns the value into display
- * text.
+ * out, so callers cannot change it through a shared Date. getName turns the value into display text:
+ * floating-point readings get one fraction digit, and readings below one in magnitude get as many
+ * as two significant digits need, up to a fixed limit.
  */
 package com.caltelix.cc.aftermarket.app.android.internal.framework.vehiclediagnosis.model;
 
@@ -15,6 +16,21 @@
 import com.caltelix.cc.aftermarket.app.android.framework.vehiclediagnosis.DiagnosisValue;
 
 public final class MeasuredValueImpl implements DiagnosisValue {
+
+	/**
+	 * fraction digits that the display text of a floating-point reading always has.
+	 */
+	private static final int MIN_FRACTION_DIGITS = 1;
+
+	/**
+	 * fraction digits that the display text never exceeds, however small the reading is.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 6;
+
+	/**
+	 * significant digits shown for readings below one in magnitude.
+	 */
+	private static final int SIGNIFICANT_DIGITS = 2;
    
 	/**
 	 * identifies the data carried by this object.
@@ -26,6 +42,9 @@
 		return value;
 	}
 	
+	/**
+	 * the reading at full precision; only the display text is rounded.
+	 */
 	private final Comparable<?> value;
 	
 	private final String unit;
@@ -109,13 +128,7 @@
 		if (value == null) {
 			name = "";
 		} else if (value instanceof Double || value instanceof Float) {
-			// Double and Float values get exactly one fraction digit with the default locale's
-			// pattern, so in an English locale 12.34 gives "12.3", 7.0 gives "7.0" and 1234.56
-			// gives "1,234.6".
-			final DecimalFormat currencyFormat = new DecimalFormat();
-			currencyFormat.setMinimumFractionDigits(1);
-			currencyFormat.setMaximumFractionDigits(1);
-			name = currencyFormat.format(value);
+			name = formatReading(((Number) value).doubleValue());
 		} else {
 			name = value.toString();
 		}
@@ -135,4 +148,39 @@
 		return value;
 	}
 	
+	/**
+	 * Formats a floating-point reading with the default locale's pattern. In an English locale
+	 * 12.34 gives "12.3", 7.0 gives "7.0", 1234.56 gives "1,234.6" and 0.0123 gives "0.012".
+	 */
+	private static String formatReading(final double reading) {
+		final DecimalFormat readingFormat = new DecimalFormat();
+		readingFormat.setMinimumFractionDigits(MIN_FRACTION_DIGITS);
+		readingFormat.setMaximumFractionDigits(fractionDigitsFor(reading));
+		String text = readingFormat.format(reading);
+		// The formatter keeps the sign of a negative reading that rounds to zero. Comparing its
+		// own texts works for every locale's minus sign.
+		if (text.equals(readingFormat.format(-0.0d))) {
+			text = readingFormat.format(0.0d);
+		}
+		return text;
+	}
+	
+	/**
+	 * Returns the largest number of fraction digits to show for a reading. NaN and the
+	 * infinities are not below one, so they get the minimum.
+	 */
+	private static int fractionDigitsFor(final double reading) {
+		double magnitude = Math.abs(reading);
+		int digits = MIN_FRACTION_DIGITS;
+		if (magnitude < 1.0d) {
+			digits = SIGNIFICANT_DIGITS;
+			// Every zero that follows the decimal separator needs one more digit.
+			while (magnitude < 0.1d && digits < MAX_FRACTION_DIGITS) {
+				magnitude *= 10.0d;
+				digits++;
+			}
+		}
+		return digits;
+	}
+	
 }
